Each marker function in the journey marker code opens a restart group and then closes it separately on every return path. Each close comes with its own copy of the anonymous restart lambda. drawTransitDestinationMarker, drawStopMarker and drawOriginMarker each carry three identical copies, drawDestinationMarker carries two, and drawMarker has its own. This is repetitive and fragile. Adding or reordering a skip condition means copying another block, and missing one leaves the group unclosed or the scope unregistered. Each function should build its restart behaviour once and leave through one shared closing step. What gets drawn, with which zIndex and anchor, must not change.

Today every public function here follows the same shape. It calls startRestartGroup with its own key and then branches on the leg's line. On each branch it calls composerImpl.endRestartGroup(), checks the returned ScopeUpdateScope for null, and passes updateScope a freshly written anonymous Function2. That lambda re-invokes the same function with D7.a_2.g(changed | 1). In drawTransitDestinationMarker the null-line branch, the PEDESTRIAN branch and the drawing branch each hold their own copy of that block. drawStopMarker and drawOriginMarker follow the same pattern, only with the pedestrian case in a trailing else. drawDestinationMarker has two copies, and drawMarker has one.

The copies differ only in a local variable name (scopeUpdateRecord, scopeUpdateRecord2, scopeUpdateRecord3) and, between functions, in which function the lambda calls back into. Everything else is repeated word for word. The header comment even spells out the rule that every return path must close the group and register the lambda. That rule is exactly the kind a maintainer can break when adding a new skip condition, for example a further asset type that should draw no stop rings. Forgetting the endRestartGroup call on a new path leaves the group open. Forgetting the updateScope call means that path can never be restarted on its own.

I want each function to build its restart lambda exactly once, right after the group is opened. A single private helper then does the closing: it calls endRestartGroup on the composer it is given and, if the scope is non-null, passes it the lambda. With that helper, the branching in each function only decides whether to draw. Closing the group becomes one call that every path reaches.

For drawTransitDestinationMarker, drawStopMarker and drawOriginMarker, the two "draw nothing" branches become one combined condition. The drawing body sits under if (leg.getLine() != null && leg.getLine().getAsset().getType() != BffAssetType.PEDESTRIAN), and the helper call follows the closing brace. Short-circuit evaluation keeps the old order of checks. When getLine() is null, getAsset() is never reached, just as the old null branch returned before the pedestrian test.

In all three, the drawing body already sits at the indentation of an if block, so it stays untouched. Only the branch headers and the trailing blocks change. drawStopMarker and drawOriginMarker used `!=` in their else-if, and transit used `==` with the drawing in the final else. All three now read the same way.

drawDestinationMarker is different. Its drawing code sits at method level after an early-return guard, and it deliberately does not skip pedestrian legs. I keep the guard as it is: the null-line case calls the helper with the prebuilt lambda and returns. The end of the function calls the same helper after drawMarker. Wrapping the whole body in an if would only re-indent lines without changing what happens, and the guard already reads clearly. Either way, no path can leave the function without going through the helper.

drawMarker gets the same treatment. It already has only one path, but its closing block is the same code again. I keep the rule that the resolved anchor, not the raw argument, goes into the lambda: capturedAnchor is still taken from resolvedAnchor before the lambda is built. The lambda still passes defaults along unchanged. Because defaults is never reassigned, it stays effectively final and may be captured, as it already is today.

I considered a different route, a helper that builds the lambda from a function reference or from the function's arguments. The lambdas call three different signatures: a leg alone, a stop plus a leg, and drawMarker's eight parameters. A shared factory would need either reflection or one overload per signature. That buys little over writing the lambda once per function, which is already the duplication I am removing. Keeping one lambda per function also leaves the restart call plainly visible next to the function it restarts.

One small behavioural difference is worth naming. The lambda is now allocated on every call, even when endRestartGroup returns null, whereas before it was only created inside the non-null check. The allocation is one small object per composition of a marker. Next to building a BitmapDescriptor and a MarkerState, it does not matter. Nothing a caller sees changes. JourneyPolylines passes 8 to the leg-only functions and 72 to drawStopMarker. Those masks still flow unchanged into the restart lambda, and drawMarker still gets its fixed 3656 or 28232 arguments.

drawStopMarker needs a type check. Its composerImpl is a v0.k wrapping the started group rather than a plain Composer. The helper takes a Composer. The same composerImpl is already passed to drawMarker, whose parameter is Composer, and to ProviderColors.ColorResolver.resolve, so it is assignable. The helper then calls endRestartGroup on it exactly as the old branches did, so which object closes the group does not change.

Two examples show the paths. For a pedestrian leg given to drawStopMarker with changed = 72, the old code takes the final else. It calls endRestartGroup, and on a non-null scope registers a lambda that calls drawStopMarker(stop, leg, composer2, D7.a_2.g(72 | 1)). With the new code, the combined condition is false, nothing is drawn, and the helper makes the same endRestartGroup call and registers an equivalent lambda. For a bus leg given to drawTransitDestinationMarker with changed = 8, both versions draw the coloured circle at zIndex 960 with anchor 0L and defaults 16. Both then close the group once and register a lambda that re-enters with D7.a_2.g(8 | 1).

A leg whose getLine() is null, passed to drawDestinationMarker, still draws nothing and still registers its scope. The same leg passed to drawOriginMarker no longer reaches a separate branch. It fails the combined condition and ends in the same helper call, again with nothing drawn.

Several comments have to follow the code. The header paragraph now says each function builds one restart lambda and leaves through the shared closing step. The key comment in drawDestinationMarker no longer talks about every return path reaching endRestartGroup; the explanation of what the restart lambda does moves to where that lambda is now built. The "Pedestrian legs end here…" and "Pedestrian legs draw no origin pin here." comments lose their else blocks. Their meaning moves onto the combined conditions. The anchor comment in drawMarker stays beside capturedAnchor.

A test should use a recording Composer that counts startRestartGroup and endRestartGroup calls and keeps the lambda handed to updateScope. For each of the four public functions, and for each of its paths (null line, pedestrian line, drawable line), it should check that the group is opened once and closed once. It should also check that invoking the stored lambda calls back into the same function with the same leg or stop. A second case should have endRestartGroup return null and confirm that nothing is registered and nothing fails.

@@ -4,9 +4,9 @@
  * function first checks the leg's line and asset type, then builds a BitmapDescriptor from
  * MarkerIcons and a position, and hands them to drawMarker with a fixed zIndex: 980 for the
  * destination, 970 for the origin, 960 for a transit destination and 950 for stops. Higher zIndex
- * markers are drawn above lower ones. Every function opens a restart group and closes it on every
- * return path. On that path it registers a lambda that calls the same function again with the same
- * arguments.
+ * markers are drawn above lower ones. Every function opens a restart group and builds one lambda
+ * that calls the same function again with the same arguments. Every way out of the function goes
+ * through endMarkerGroup, which closes the group and registers that lambda as the restart scope.
  */
 package transit.map;
 
@@ -60,28 +60,25 @@
     public static final void drawDestinationMarker(final BffPublicTransportJourneyLeg leg, Composer composer, final int changed) {
         LatLng position;
         l_2.g(leg, "leg");
-        // The integer is this function's restart group key. Every return path below has to reach
-        // endRestartGroup so the group is closed.
+        // The integer is this function's restart group key. Both ways out below close the group
+        // through endMarkerGroup.
         Composer composerImpl = composer.startRestartGroup(1438455833);
+        // Recomposition calls this lambda and re-runs drawDestinationMarker with the captured leg
+        // and changed flags, passed through D7.a_2.g.
+        final Function2 restart = new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Composer composer2 = (Composer) obj;
+                ((Number) obj2).intValue();
+                int updateChanged = D7.a_2.g(changed | 1);
+                JourneyMarkers.drawDestinationMarker(leg, composer2, updateChanged);
+                return G_2.a;
+            }
+        };
         // A leg without a line draws no marker. The restart scope is still registered so a later
         // recomposition can call this function again.
         if (leg.getLine() == null) {
-            ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
-            if (scopeUpdateRecord != null) {
-                // Recomposition calls this lambda and re-runs drawDestinationMarker with the
-                // captured leg and changed flags, passed through D7.a_2.g.
-                scopeUpdateRecord.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        int updateChanged = D7.a_2.g(changed | 1);
-                        JourneyMarkers.drawDestinationMarker(leg, composer2, updateChanged);
-                        return G_2.a;
-                    }
-                });
-                return;
-            }
+            endMarkerGroup(composerImpl, restart);
             return;
         }
         LinkedHashMap iconCache = MarkerIcons.cache;
@@ -99,19 +96,7 @@
         // rather than at its middle. Defaults is 0 here, so drawMarker keeps this anchor and does
         // not replace it.
         drawMarker(bitmapDescriptor, position, leg.getDestination(), 980.0f, OffsetKt.Offset(0.5f, 0.9f), composerImpl, 28232, 0);
-        ScopeUpdateScope scopeUpdateRecord2 = composerImpl.endRestartGroup();
-        if (scopeUpdateRecord2 != null) {
-            scopeUpdateRecord2.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int updateChanged = D7.a_2.g(changed | 1);
-                    JourneyMarkers.drawDestinationMarker(leg, composer2, updateChanged);
-                    return G_2.a;
-                }
-            });
-        }
+        endMarkerGroup(composerImpl, restart);
     }
 
     /**
@@ -122,39 +107,19 @@
         LatLng position;
         l_2.g(leg, "leg");
         Composer composerImpl = composer.startRestartGroup(-889965213);
-        if (leg.getLine() == null) {
-            ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
-            if (scopeUpdateRecord != null) {
-                scopeUpdateRecord.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        int updateChanged = D7.a_2.g(changed | 1);
-                        JourneyMarkers.drawTransitDestinationMarker(leg, composer2, updateChanged);
-                        return G_2.a;
-                    }
-                });
-                return;
-            }
-            return;
-        } else if (leg.getLine().getAsset().getType() == BffAssetType.PEDESTRIAN) {
-            ScopeUpdateScope scopeUpdateRecord2 = composerImpl.endRestartGroup();
-            if (scopeUpdateRecord2 != null) {
-                scopeUpdateRecord2.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        int updateChanged = D7.a_2.g(changed | 1);
-                        JourneyMarkers.drawTransitDestinationMarker(leg, composer2, updateChanged);
-                        return G_2.a;
-                    }
-                });
-                return;
-            }
-            return;
-        } else {
+        final Function2 restart = new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Composer composer2 = (Composer) obj;
+                ((Number) obj2).intValue();
+                int updateChanged = D7.a_2.g(changed | 1);
+                JourneyMarkers.drawTransitDestinationMarker(leg, composer2, updateChanged);
+                return G_2.a;
+            }
+        };
+        // Legs with no line and pedestrian legs draw nothing; both still reach endMarkerGroup
+        // below so the restart scope is registered.
+        if (leg.getLine() != null && leg.getLine().getAsset().getType() != BffAssetType.PEDESTRIAN) {
             // Colours come from the provider, line name and isSev flag through ProviderColors.
             // This marker always uses backgroundColor, even for SEV; drawStopMarker instead picks
             // borderColor for SEV.
@@ -172,22 +137,8 @@
             // Passing anchor 0L with defaults 16 makes drawMarker swap in the centre anchor
             // Offset(0.5f, 0.5f).
             drawMarker(coloredBitmapDescriptor, position, leg.getDestination(), 960.0f, 0L, composerImpl, 3656, 16);
-            ScopeUpdateScope scopeUpdateRecord3 = composerImpl.endRestartGroup();
-            if (scopeUpdateRecord3 != null) {
-                scopeUpdateRecord3.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        int updateChanged = D7.a_2.g(changed | 1);
-                        JourneyMarkers.drawTransitDestinationMarker(leg, composer2, updateChanged);
-                        return G_2.a;
-                    }
-                });
-                return;
-            }
-            return;
-        }
+        }
+        endMarkerGroup(composerImpl, restart);
     }
 
     /**
@@ -198,23 +149,19 @@
         l_2.g(stop, "stop");
         l_2.g(leg, "leg");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(676344208));
-        if (leg.getLine() == null) {
-            ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
-            if (scopeUpdateRecord != null) {
-                scopeUpdateRecord.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        int updateChanged = D7.a_2.g(changed | 1);
-                        JourneyMarkers.drawStopMarker(stop, leg, composer2, updateChanged);
-                        return G_2.a;
-                    }
-                });
-                return;
-            }
-            return;
-        } else if (leg.getLine().getAsset().getType() != BffAssetType.PEDESTRIAN) {
+        final Function2 restart = new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Composer composer2 = (Composer) obj;
+                ((Number) obj2).intValue();
+                int updateChanged = D7.a_2.g(changed | 1);
+                JourneyMarkers.drawStopMarker(stop, leg, composer2, updateChanged);
+                return G_2.a;
+            }
+        };
+        // Legs with no line and pedestrian legs draw no stop markers; both still reach
+        // endMarkerGroup below so the restart scope is registered.
+        if (leg.getLine() != null && leg.getLine().getAsset().getType() != BffAssetType.PEDESTRIAN) {
             MobilityItemProvider provider = leg.getLine().provider();
             ProviderColors resolve = ProviderColors.ColorResolver.resolve(provider, leg.getLine().getName(), true, leg.getLine().isSev(), composerImpl);
             // For the SEV provider the ring uses borderColor; for every other provider it uses
@@ -243,39 +190,8 @@
             // The stop entity, not the leg, is passed through to the marker. Anchor 0L with
             // defaults 16 centres the ring.
             drawMarker(coloredBitmapDescriptor, floorLatLng, stop, 950.0f, 0L, composerImpl, 3656, 16);
-            ScopeUpdateScope scopeUpdateRecord2 = composerImpl.endRestartGroup();
-            if (scopeUpdateRecord2 != null) {
-                scopeUpdateRecord2.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        int updateChanged = D7.a_2.g(changed | 1);
-                        JourneyMarkers.drawStopMarker(stop, leg, composer2, updateChanged);
-                        return G_2.a;
-                    }
-                });
-                return;
-            }
-            return;
-        } else {
-            // Pedestrian legs end here with no stop markers, only the restart scope registration.
-            ScopeUpdateScope scopeUpdateRecord3 = composerImpl.endRestartGroup();
-            if (scopeUpdateRecord3 != null) {
-                scopeUpdateRecord3.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        int updateChanged = D7.a_2.g(changed | 1);
-                        JourneyMarkers.drawStopMarker(stop, leg, composer2, updateChanged);
-                        return G_2.a;
-                    }
-                });
-                return;
-            }
-            return;
-        }
+        }
+        endMarkerGroup(composerImpl, restart);
     }
 
     /**
@@ -286,23 +202,19 @@
         LatLng position;
         l_2.g(leg, "leg");
         Composer composerImpl = composer.startRestartGroup(1961733253);
-        if (leg.getLine() == null) {
-            ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
-            if (scopeUpdateRecord != null) {
-                scopeUpdateRecord.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        int updateChanged = D7.a_2.g(changed | 1);
-                        JourneyMarkers.drawOriginMarker(leg, composer2, updateChanged);
-                        return G_2.a;
-                    }
-                });
-                return;
-            }
-            return;
-        } else if (leg.getLine().getAsset().getType() != BffAssetType.PEDESTRIAN) {
+        final Function2 restart = new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Composer composer2 = (Composer) obj;
+                ((Number) obj2).intValue();
+                int updateChanged = D7.a_2.g(changed | 1);
+                JourneyMarkers.drawOriginMarker(leg, composer2, updateChanged);
+                return G_2.a;
+            }
+        };
+        // Legs with no line and pedestrian legs draw no origin pin here; both still reach
+        // endMarkerGroup below so the restart scope is registered.
+        if (leg.getLine() != null && leg.getLine().getAsset().getType() != BffAssetType.PEDESTRIAN) {
             MobilityIcons.IconResolver iconResolver = MobilityIcons.resolver;
             // The icon is looked up by a combination key built from the single provider key. The
             // second resolve argument is null, and the selectedIconRes of the resulting set is
@@ -323,39 +235,8 @@
             // The origin stop is passed through to the marker. Anchor 0L with defaults 16 becomes
             // the centre.
             drawMarker(bitmapDescriptor, position, leg.getOrigin(), 970.0f, 0L, composerImpl, 3656, 16);
-            ScopeUpdateScope scopeUpdateRecord2 = composerImpl.endRestartGroup();
-            if (scopeUpdateRecord2 != null) {
-                scopeUpdateRecord2.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        int updateChanged = D7.a_2.g(changed | 1);
-                        JourneyMarkers.drawOriginMarker(leg, composer2, updateChanged);
-                        return G_2.a;
-                    }
-                });
-                return;
-            }
-            return;
-        } else {
-            // Pedestrian legs draw no origin pin here.
-            ScopeUpdateScope scopeUpdateRecord3 = composerImpl.endRestartGroup();
-            if (scopeUpdateRecord3 != null) {
-                scopeUpdateRecord3.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        int updateChanged = D7.a_2.g(changed | 1);
-                        JourneyMarkers.drawOriginMarker(leg, composer2, updateChanged);
-                        return G_2.a;
-                    }
-                });
-                return;
-            }
-            return;
-        }
+        }
+        endMarkerGroup(composerImpl, restart);
     }
 
     /**
@@ -372,21 +253,30 @@
         }
         long resolvedAnchor = anchor;
         Db.b_2.c(new MarkerState(position), null, 0.0f, resolvedAnchor, false, false, icon, 0L, 0.0f, null, stop, null, false, zIndex, null, null, null, null, composerImpl, 0x200000 | changed >> 3 & 0x1c00, changed & 0x1c00 | 8, 252854);
+        // The resolved anchor is captured, not the raw argument, so a restart re-runs with the
+        // same anchor that was just drawn.
+        final long capturedAnchor = resolvedAnchor;
+        endMarkerGroup(composerImpl, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Composer composer2 = (Composer) obj;
+                ((Number) obj2).intValue();
+                int updateChanged = D7.a_2.g(changed | 1);
+                JourneyMarkers.drawMarker(icon, position, stop, zIndex, capturedAnchor, composer2, updateChanged, defaults);
+                return G_2.a;
+            }
+        });
+    }
+
+    /**
+     * Closes the restart group opened by a marker function and, when the composer hands back a
+     * scope, registers the given lambda on it so recomposition can call the function again. Every
+     * function in this class leaves through here.
+     */
+    private static void endMarkerGroup(Composer composerImpl, Function2 restart) {
         ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
-            // The resolved anchor is captured, not the raw argument, so a restart re-runs with the
-            // same anchor that was just drawn.
-            final long capturedAnchor = resolvedAnchor;
-            scopeUpdateRecord.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int updateChanged = D7.a_2.g(changed | 1);
-                    JourneyMarkers.drawMarker(icon, position, stop, zIndex, capturedAnchor, composer2, updateChanged, defaults);
-                    return G_2.a;
-                }
-            });
+            scopeUpdateRecord.updateScope(restart);
         }
     }
 }
